The success and failure modes of the status indicator do not draw what they are meant to. The check mark and the cross pop in all at once when the circle closes instead of being traced. The circle and mark paths also keep whatever earlier frames and statuses put into them. After a success, switching to failure shows the whole old circle and check at once, in the failure color. A second failure run shows one stroke before its circle has finished. Each status change should start from a blank view, trace the circle, then trace the marks in order.

Today the success and failure branches of onDraw lean on paths that are never emptied. Each pass calls circlePath.addCircle, which adds one more circle contour to the same path every frame. The drawn piece comes from pathMeasure.getSegment with segmentPath as the destination, and getSegment appends. So segmentPath holds every segment ever cut from any path in any mode, and canvas.drawPath(segmentPath, paint) draws all of them again. While one circle grows by itself this only wastes memory, because each new segment covers the last. Once the mode changes, the leftovers are drawn in the new color.

Take a 100 px view with the default diameter and a 6 px stroke. setStatus(LoadSuccess) runs the animator to 1, and segmentPath ends up holding the full circle plus the check. Then setStatus(LoadFailure) restarts the animator at 0, and the first failure frame sets the failure color and draws segmentPath. That is the complete old circle and the old check, now in the failure color, with the new arc appended on top. The "traced again" behaviour promised next to animator.start() never shows.

The marks have a second problem. The update listener sets successCheckProgress, failureCrossProgress1 and failureCrossProgress2 to 1 in the same update where progress reaches 1, and nothing ever sets them back to 0. On the first run the marks appear whole in one frame instead of being traced. The failure branch only gates the second stroke on failureCrossProgress1 == 1. So on any failure run after the first, that stroke is drawn from the first frame while the circle is still at a small fraction. The successCheckPath and failureCrossPath lines are also rebuilt with moveTo and lineTo on every draw after progress hits 1, so those paths grow too.

I want two things. Every draw should work from freshly built paths and an empty segmentPath. The marks should be real animations that start only once the circle is closed and run one after another: circle then check for success, circle then first stroke then second stroke for failure.

For the sequencing I am using AnimatorSet.playSequentially, built once in initAnimator, one set for success and one for failure. I considered chaining ValueAnimators by hand through end listeners. But cancel() also fires the end callback, so every handler would need a flag to avoid starting the next step after a cancel. A single 0-to-2 or 0-to-3 animator split into ranges would also work, but it changes what progress means and hides the step boundaries in arithmetic. AnimatorSet already starts each step after the previous one ends, and cancel stops the whole chain.

The two sets must not share a child, so the circle animator is made by a small factory that each set calls once. Its listener writes progress and invalidates, as before, but it no longer touches the mark fields. Each mark gets its own ValueAnimator from 0 to 1, and its listener writes one field and invalidates. The old animator field is private and goes away, replaced by the two sets. Every step keeps ValueAnimator's default duration and interpolator, as the circle does now. A success run therefore lasts two default durations and a failure run three, which callers will notice as a slightly longer animation.

setStatus becomes the single point where a run starts. It cancels both sets, which does nothing if they are idle, and resets progress and all three mark fractions to 0. Then it starts the success set for LoadSuccess, does nothing more for Loading, and starts the failure set for anything else, null included. That keeps today's rule that any status other than Loading or LoadSuccess runs the failure mode. Calling setStatus with the same status again still retraces from scratch, as animator.start() did. Switching to Loading in the middle of a success or failure run now stops that run instead of letting it run on unseen.

On the drawing side, the two branches shrink to building the paths and drawing up to three segments. A buildPaths helper resets circlePath, successCheckPath and both cross paths and re-adds their single contour each frame. It uses the same coordinates as today: the circle centred at getWidth() / 2 in integer arithmetic with radius progressRadius / 2 - strokeWidth, the check at 0.3/0.48, 0.45/0.65 and 0.75/0.35 of the width, and the strokes between 0.6/0.4 and 0.4/0.6, and between 0.4/0.4 and 0.6/0.6. Rebuilding per frame costs little for four short paths and follows width changes without any extra hook. A drawSegment helper resets segmentPath, points pathMeasure at the given path, appends the requested fraction and draws it. The nextContour calls go, since each path now has exactly one contour and setPath starts measuring from the first one anyway.

drawSegment returns early when the fraction is 0 or less. Then nothing is measured for a mark that has not started. A status set to null before any run, or a freshly reset view, draws nothing, just as today's progress of 0 produced an empty segment. The progress == 1 and failureCrossProgress1 == 1 gates are no longer needed. A mark fraction is non-zero only after its animator has started, and that happens only after the previous step in its set has ended.

With concrete numbers for the 100 px view: the circle has radius 44, so its length is about 276 px, and at progress 0.5 roughly 138 px of arc is drawn, with nothing left from earlier frames. The check runs about 22.7 px for its first leg and 42.4 px for its second, about 65 px in all. At successCheckProgress 0.5 the new code draws the whole first leg and about 10 px of the second, where the present code could only draw none or all of it. Each cross stroke is about 28.3 px long. In a second failure run the second stroke now stays hidden until the first is complete, instead of appearing on the first frame.

The comments have to follow. The file header says the marks "appear", and the doc on failureCrossProgress2 says the marks jump to 1 and are drawn whole. Both become false, so both are rewritten to describe tracing in sequence. The doc on progress says only the update listener writes it, and now setStatus resets it too. The 100 px coordinate examples move into buildPaths with the coordinates they describe. The loading branch, onMeasure and the attribute reading stay as they are. A new import for AnimatorSet is needed.

A test, probably Robolectric with the main looper paused, should check three things. Right after setStatus(LoadFailure) following a finished success, all four fractions read 0. The mark fractions stay 0 until the circle step has ended. Advancing the clock by one default duration at a time moves the success check and then the two failure strokes from 0 to 1 in order. It should also check that repeated draws leave circlePath with a single contour, for example through a PathMeasure whose nextContour returns false after the first.

@@ -1,14 +1,16 @@
 /*
  * Draws a round status indicator that setStatus switches between three modes. While loading, an
  * arc grows, shrinks and spins, and the view redraws itself every frame. On success or failure, a
- * ValueAnimator traces the circle from 0 to 1, and once the circle is whole a check mark or two
- * crossing strokes appear. Colors, stroke width and diameter come from styled attributes read once
+ * ValueAnimator traces the circle from 0 to 1, and once the circle is whole the check mark, or the
+ * two crossing strokes one after the other, are traced the same way. Colors, stroke width and
+ * diameter come from styled attributes read once
  * in the constructor, and a single Paint, PathMeasure and segmentPath serve every mode. Any status
  * other than Loading or LoadSuccess, including null before the first setStatus, draws the failure
  * mode.
  */
 package org.velveria.custom;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,10 +49,12 @@
     private PathMeasure pathMeasure; //路径测距
     private Path segmentPath; //截取的路径
 
-    private ValueAnimator animator;
-    /**
-     * Fraction of the circle drawn in the success and failure modes; only the animator's update
-     * listener writes it.
+    //成功、失败时的动画序列：先画圆圈，再依次画对号或两条斜线
+    private AnimatorSet successAnimator;
+    private AnimatorSet failureAnimator;
+    /**
+     * Fraction of the circle drawn in the success and failure modes; the circle animator's update
+     * listener writes it, and setStatus puts it back to 0.
      */
     private float progress; //进度 为0~1
     private float progressRadius;//直径
@@ -69,8 +73,9 @@
     private float failureCrossProgress1;
 
     /**
-     * Like successCheckProgress and failureCrossProgress1, this stays 0 until progress reaches 1
-     * and then jumps to 1, so the marks are drawn whole rather than traced.
+     * Like successCheckProgress and failureCrossProgress1, this is the traced fraction of its
+     * stroke, from 0 to 1. Each mark's animator starts only when the step before it has ended, so
+     * the second stroke begins after the first is whole, and setStatus puts all three back to 0.
      */
     private float failureCrossProgress2;
 
@@ -130,29 +135,70 @@
     }
 
     private void initAnimator() {
-        // Animates from 0 to 1 with ValueAnimator's default duration and interpolator, and each
-        // update redraws the view.
-        animator = ValueAnimator.ofFloat(0,1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Success traces the circle and then the check; failure traces the circle and then the two
+        // strokes one after the other. Every step animates from 0 to 1 with ValueAnimator's
+        // default duration and interpolator, and each update redraws the view.
+        ValueAnimator successCheckAnimator = ValueAnimator.ofFloat(0,1);
+        successCheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                successCheckProgress = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        successAnimator = new AnimatorSet();
+        successAnimator.playSequentially(createCircleAnimator(), successCheckAnimator);
+
+        ValueAnimator failureCrossAnimator1 = ValueAnimator.ofFloat(0,1);
+        failureCrossAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                failureCrossProgress1 = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ValueAnimator failureCrossAnimator2 = ValueAnimator.ofFloat(0,1);
+        failureCrossAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                failureCrossProgress2 = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        failureAnimator = new AnimatorSet();
+        failureAnimator.playSequentially(createCircleAnimator(), failureCrossAnimator1, failureCrossAnimator2);
+    }
+
+    /**
+     * Each sequence gets its own circle animator, so no animator is shared between the two sets.
+     */
+    private ValueAnimator createCircleAnimator() {
+        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0,1);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float)animation.getAnimatedValue();
-                // Once the circle is complete the check or the cross is drawn whole.
-                if(progress == 1) {
-                    successCheckProgress = failureCrossProgress1 = failureCrossProgress2 = 1;
-                }
                 invalidate();
             }
         });
+        return circleAnimator;
     }
 
 
     public void setStatus(StatusEnum s) {
         this.status = s;
-        // The success and failure circles grow with the animator; loading redraws by itself.
-        if(s != StatusEnum.Loading) {
-            // Calling this again restarts the animator from 0, so the circle is traced again.
-            animator.start();
+        // Stops whatever the previous status was tracing and hides the circle and the marks, so the
+        // new mode starts from nothing instead of inheriting the old drawing.
+        successAnimator.cancel();
+        failureAnimator.cancel();
+        progress = 0;
+        successCheckProgress = failureCrossProgress1 = failureCrossProgress2 = 0;
+        // Success and failure are traced by their sequence; loading redraws by itself. Any status
+        // other than Loading or LoadSuccess, null included, runs the failure sequence.
+        if(s == StatusEnum.LoadSuccess) {
+            successAnimator.start();
+        }else if(s != StatusEnum.Loading) {
+            failureAnimator.start();
         }
         invalidate();
     }
@@ -206,54 +252,63 @@
             invalidate();
         }else if(status == StatusEnum.LoadSuccess) {
             paint.setColor(successColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, progressRadius /2 - strokeWidth, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            // Appends the first progress fraction of the circle's length, starting with a moveTo;
-            // at progress 0.25 this is a quarter arc.
-            pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-            if(progress == 1) {
-                // Both coordinates scale with the width; for a 100 px view the mark runs (30,48),
-                // (45,65), (75,35).
-                successCheckPath.moveTo(getWidth() * 0.3f, getWidth() * 0.48f);
-                successCheckPath.lineTo(getWidth() * 0.45f, getWidth() * 0.65f);
-                successCheckPath.lineTo(getWidth() * 0.75f, getWidth() * 0.35f);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(successCheckPath, false);
-                pathMeasure.getSegment(0, successCheckProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-
+            buildPaths();
+            // Traces the first progress fraction of the circle's length; at progress 0.25 this is
+            // a quarter arc.
+            drawSegment(canvas, circlePath, progress);
+            // The check stays hidden until the circle's step has ended, then is traced in turn.
+            drawSegment(canvas, successCheckPath, successCheckProgress);
         }else {
             paint.setColor(failureColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, progressRadius / 2 - strokeWidth, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-
-            if(progress == 1) {
-                // For a 100 px view this stroke goes from (60,40) to (40,60), and the second goes
-                // from (40,40) to (60,60).
-                failureCrossPath1.moveTo(getWidth() * 0.6f, getWidth() * 0.4f);
-                failureCrossPath1.lineTo(getWidth() * 0.4f, getWidth() * 0.6f);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(failureCrossPath1, false);
-                pathMeasure.getSegment(0, failureCrossProgress1 * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-
-            // failureCrossProgress1 becomes 1 in the same update as progress, so both strokes
-            // appear in the same frame.
-            if(failureCrossProgress1 == 1) {
-                failureCrossPath2.moveTo(getWidth() * 0.4f, getWidth() * 0.4f);
-                failureCrossPath2.lineTo(getWidth() * 0.6f, getWidth() * 0.6f);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(failureCrossPath2, false);
-                pathMeasure.getSegment(0, failureCrossProgress2 * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
-            }
-        }
-
+            buildPaths();
+            drawSegment(canvas, circlePath, progress);
+            // The first stroke starts after the circle, and the second after the first.
+            drawSegment(canvas, failureCrossPath1, failureCrossProgress1);
+            drawSegment(canvas, failureCrossPath2, failureCrossProgress2);
+        }
+
+    }
+
+    /**
+     * Rebuilds the circle, the check and both strokes for the current width. Every path is reset
+     * first, so each frame draws one circle and one copy of each mark instead of adding another
+     * contour to the path on every frame.
+     */
+    private void buildPaths() {
+        int width = getWidth();
+        circlePath.reset();
+        circlePath.addCircle(width / 2, width / 2, progressRadius / 2 - strokeWidth, Path.Direction.CW);
+
+        // Both coordinates scale with the width; for a 100 px view the mark runs (30,48),
+        // (45,65), (75,35).
+        successCheckPath.reset();
+        successCheckPath.moveTo(width * 0.3f, width * 0.48f);
+        successCheckPath.lineTo(width * 0.45f, width * 0.65f);
+        successCheckPath.lineTo(width * 0.75f, width * 0.35f);
+
+        // For a 100 px view the first stroke goes from (60,40) to (40,60), and the second goes
+        // from (40,40) to (60,60).
+        failureCrossPath1.reset();
+        failureCrossPath1.moveTo(width * 0.6f, width * 0.4f);
+        failureCrossPath1.lineTo(width * 0.4f, width * 0.6f);
+        failureCrossPath2.reset();
+        failureCrossPath2.moveTo(width * 0.4f, width * 0.4f);
+        failureCrossPath2.lineTo(width * 0.6f, width * 0.6f);
+    }
+
+    /**
+     * Draws the first fraction of path, measured along its length and starting with a moveTo.
+     * segmentPath is emptied first, because getSegment appends to it and would otherwise carry
+     * every earlier segment, from earlier frames and earlier statuses, along.
+     */
+    private void drawSegment(Canvas canvas, Path path, float fraction) {
+        if(fraction <= 0) {
+            return;
+        }
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, fraction * pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
